The forum detail screen test only covers one post that already has one comment, and that post is the only one on the server. If the screen listed another post's comments, marked the wrong post as read or sent the answer to every post, the test would not notice. Opening a post that nobody has answered yet, and sending its first answer, is not covered at all. Please cover both situations. Everything the test checks today must still be checked, and the setup needed to open the screen should not exist twice.

The existing test adds a single post, "Ladder to lend", gives it one comment, "Ask at desk 4.", and opens ForumDetailFragment with the post's id in the arguments. It then checks the texts, the list of shown comments, the read count and the answer "Which size?". Each of these checks looks at the same post. With only that post added by the test, they cannot tell whether the screen acts on the post it was given or on forum posts in general.

The checks are exact where the opened post is concerned. The shown comments must equal a one-element list, the reader's count must be 1, and the last comment must be the typed answer. What is missing is something the screen could wrongly touch. I therefore add a second post by the same author, "Drill to lend", with its own comment, "Ask at desk 9.". The existing comparison of shown comments then becomes stricter without any change to it, because a leaked row would make the list longer than one element.

Suppose a fault sends the answer to every post. Under the present lines the ladder post ends with two comments, the last of which is "Which size?", and the test passes. Under the new lines the drill post would hold "Ask at desk 9." and "Which size?", while the test expects only the first of these, so it fails. The read mark works in the same way. If opening the ladder post also marked the drill post for the reader, the new check would get 1 where it expects 0, whereas today nothing looks at a second post.

For the untouched post I compare `other.read[reader.uuid] ?: 0` with 0 instead of requiring null. A missing entry and a stored zero both mean that the reader has not opened the post, and the test should not depend on which of the two the server stub uses. For its comments I compare the whole list of contents rather than the size, so a replaced comment is caught as well as an added one. One limit remains: if the screen ignored the id and always took the post that was added first, this test would still pass, because the ladder post is added first.

The unanswered post needs a test of its own, mainly because of the readiness condition. The present condition requires the adapter's item count to be greater than 0. For a post without comments that count is probably 0, so the condition would be false however long the test waited. The new test therefore waits only for a non-empty title and a read count of 1. Loosening the condition in the existing test instead would be wrong, because that test reads the comment rows right afterwards and must know that they have been loaded.

In the new test the drill post starts with no comments. After "Is it cordless?" is typed and the send card is tapped, the test waits for a size of 1 and expects the contents to be exactly that one answer. Comparing the full list also gives a readable failure if nothing arrives, whereas calling `last()` on an empty collection would throw. I make no claim about what the comment list shows while it is empty. Whether the screen draws a placeholder row there still has to be checked, and this test should not fix that detail by accident.

Two tests that open the same screen would duplicate the app family setting, the activity launch and the fragment arguments. I move these into `openPost`, which takes the post id and a readiness check and returns the fragment. The check receives the fragment as its parameter, because the caller has no reference to it until `openPost` returns. The id parameter is typed `Any?`, which is enough because the id is only passed on to `bundleOf`. The readiness check stays with each caller, since it is the one part that really differs between the tests.

The author is created by `addAuthor` for the same reason, and the comment that explains why the author is not the reader moves there with it. The app family is now set after the server entries are added instead of before them. It is still set before the activity is launched, and the comment says the setting is about header layout, so the order relative to the server entries probably makes no difference.

All existing assertions keep their expected values, and `recyclerView` is still a function that fetches the view from the binding, only defined after the screen has opened. The class comment describes a single scenario today, so it also has to mention the untouched second post and the unanswered one. Both tests rely on the existing `tearDown`, which closes the activities and stops Koin after each test, so `openPost` needs no cleanup of its own.

@@ -2,6 +2,8 @@
  * Opens ForumDetailFragment for a post written by another user that has one comment. It checks
  * that the title, content and that comment are shown, and that the reader's read count for the
  * post becomes 1. It then types an answer and taps send, expecting a second comment on the server.
+ * A second post on the server must keep its own comment and stay unread through all of this.
+ * The other test opens a post that nobody has answered yet and sends its first answer.
  * tearDown closes the launched activities before stopping Koin.
  */
 package com.mitanix.feature_forum
@@ -37,23 +39,19 @@
     @Test
     fun aPostOpensWithItsCommentsMarkedReadAndAnAnswerReachesTheServer() {
         val reader = ForumTestModule.start()
-        // The SLG style resizes the header overlay on every app bar layout, which never settles here.
-        BuildingConfig.appFamily = AppFamily.SWP
-        // A different author from the signed-in reader, so the read mark recorded for the reader
-        // is separate from the author's own post.
-        val author = UserServer.addUser("lender@acme.example", "Lea", "Lender", null)
+        val author = addAuthor()
         val post = ForumServer.addItem("posts", author, "Ladder to lend", "Three metres.")
         ForumServer.addComment(post, author, "Ask at desk 4.")
-        val activity = BaseAppTestModule.launch(ScreenTestActivity::class.java).get()
-        // The fragment finds its post through the type name and id in its arguments.
-        val fragment = ForumDetailFragment().apply { arguments = bundleOf("forumItemType" to "POST", "forumItemId" to post.id) }
-        val recyclerView = { fragment.binding.recyclerViewComments }
+        // Opening and answering the first post must leave this one alone.
+        val other = ForumServer.addItem("posts", author, "Drill to lend", "With two bits.")
+        ForumServer.addComment(other, author, "Ask at desk 9.")
 
         // The screen counts as ready only when comments are listed, the title is filled, and the
         // server has recorded one read by the reader.
-        activity.open(fragment) {
-            (recyclerView().adapter?.itemCount ?: 0) > 0 && fragment.binding.txtTitle.text.isNotEmpty() && post.read[reader.uuid] == 1
+        val fragment = openPost(post.id) {
+            (it.binding.recyclerViewComments.adapter?.itemCount ?: 0) > 0 && it.binding.txtTitle.text.isNotEmpty() && post.read[reader.uuid] == 1
         }
+        val recyclerView = { fragment.binding.recyclerViewComments }
 
         assertEquals("Ladder to lend", fragment.binding.txtTitle.text.toString())
         assertEquals("Three metres.", fragment.binding.txtContent.text.toString())
@@ -66,11 +64,44 @@
         }
         assertEquals(listOf("Ask at desk 4."), shown)
         assertEquals(1, post.read[reader.uuid])
+        assertEquals(0, other.read[reader.uuid] ?: 0)
 
         fragment.binding.inputMessage.setText("Which size?")
         fragment.binding.cardSendMessage.performClick()
         // The answer is added after the existing comment, so the server then holds two.
         BaseAppTestModule.settle { post.comments.size == 2 }
         assertEquals("Which size?", post.comments.last().content)
+        assertEquals(listOf("Ask at desk 9."), other.comments.map { it.content })
+    }
+
+    @Test
+    fun aPostWithoutCommentsOpensAndTakesItsFirstAnswer() {
+        val reader = ForumTestModule.start()
+        val post = ForumServer.addItem("posts", addAuthor(), "Drill to lend", "With two bits.")
+
+        // There is no comment to wait for, so the title and the read count alone decide readiness.
+        val fragment = openPost(post.id) { it.binding.txtTitle.text.isNotEmpty() && post.read[reader.uuid] == 1 }
+
+        assertEquals("Drill to lend", fragment.binding.txtTitle.text.toString())
+        assertEquals("With two bits.", fragment.binding.txtContent.text.toString())
+
+        fragment.binding.inputMessage.setText("Is it cordless?")
+        fragment.binding.cardSendMessage.performClick()
+        BaseAppTestModule.settle { post.comments.size == 1 }
+        assertEquals(listOf("Is it cordless?"), post.comments.map { it.content })
+    }
+
+    // A different author from the signed-in reader, so the read mark recorded for the reader
+    // is separate from the author's own post.
+    private fun addAuthor() = UserServer.addUser("lender@acme.example", "Lea", "Lender", null)
+
+    private fun openPost(postId: Any?, ready: (ForumDetailFragment) -> Boolean): ForumDetailFragment {
+        // The SLG style resizes the header overlay on every app bar layout, which never settles here.
+        BuildingConfig.appFamily = AppFamily.SWP
+        val activity = BaseAppTestModule.launch(ScreenTestActivity::class.java).get()
+        // The fragment finds its post through the type name and id in its arguments.
+        val fragment = ForumDetailFragment().apply { arguments = bundleOf("forumItemType" to "POST", "forumItemId" to postId) }
+        activity.open(fragment) { ready(fragment) }
+        return fragment
     }
 }
